IntIntMap can add and overwrite entries and can be emptied completely, but it has no way to drop a single key. A caller who wants one entry gone must rebuild the map or store a marker value, and the entry still counts towards size.

Please add `remove(int key)`, returning true if the key was present and false, with nothing changed, if it was not. Other keys must stay findable afterwards, a removed key must be insertable again, and repeated insert and remove cycles should not needlessly use up the table's room for new entries.

The control bytes already have a vocabulary for removal. The header comment describes 254 as a slot that can be reused without spending growthLeft, and the insert code charges the budget only when the target byte is 128. What I find no trace of in the code I am touching is anything that turns a live entry into such a slot. The states exist on paper, and the operation that produces them is what I need to supply.

Today the nearest thing to removing key 0 after put(0, 5) is put(0, -1). After that get(0) answers -1, which looks like absence, but findKeyIndex still finds the slot, size still counts the entry, and the slot stays occupied. With the new method, remove(0) returns true, size drops by one, and findKeyIndex(0) answers -1 because no tag is left to match. A second remove(0) returns false and touches nothing.

I want a boolean result and not the old value. The map holds plain ints and get uses -1 for a missing key, so returning the removed value would carry the same ambiguity into a place where the caller most wants to know whether something happened. A caller who needs the value can read it with get first.

The delicate part is which byte to write. A lookup stops at the first eight-byte window containing a 128. If I write 128 carelessly, I may put a stop in the middle of another key's probe path, and that key becomes unreachable although it is still stored. Writing 254 never has that effect, since the stop test looks for bit 1 being clear and 254 has it set.

Always writing 254 would therefore be correct and shorter. The cost is that a 128 slot, once spent, is never given back by removal. A map that inserts and removes ever-changing keys would run its growthLeft down to 0 while nearly empty, and the header comment says put then compacts or grows. I would rather avoid that rebuild where it is easy to show that it is unnecessary.

The condition is local. A probe moves past a slot only if it read an eight-byte window covering that slot with no 128 in it. So I count the unbroken run of non-128 bytes through the slot, going forwards from it and backwards from the byte before it. If the run is shorter than eight, every window covering the slot contains a 128 somewhere else, and the slot can safely become 128 again.

That argument also needs the past to match the present, because a window that is open now might have been closed when some key was placed. It cannot have been. The first slot in a closed window to go back to 128 would need another 128 already in that window, which contradicts its being closed. So between rebuilds, a window that has once lost its last 128 never regains one through removal, and today's bytes are enough evidence.

Two cases with capacity 15 show both branches. Key 0 hashes to 0, so in an empty table it lands in slot 0 with tag 0. On removal the forward run is 1, and the backward run is 1 as well, because slot 15 is the sentinel and slot 14 is 128. The total of 2 is below eight, so the byte becomes 128 and growthLeft rises by one. If slots 0 to 7 are full and slot 3 is removed, the forward run is 5 and the backward run is 4, namely slots 2, 1, 0 and the sentinel. That makes 9, so 254 is written and the budget stays put.

The sentinel deserves to count as occupied, since probes read it as part of their windows and it is never a stop. The same test that findKeyIndex uses for stopping gives that for free, as 255 also has bit 1 set. When no 128 is found in a direction, Java returns 64 for the leading or trailing zero count of 0L, which becomes 8 bytes and pushes the sum to the 254 branch, the cautious answer.

Reading those two windows requires the shift-and-join expression that findEmptySlot, findKeyIndex and put each spell out. Removal would add two further copies of something easy to get subtly wrong, particularly the mask that covers a shift of 0. I move it into one private method and have all the readers call it. The expression is the same, so the words they test are the same.

Writing has the same problem. Each tag must be stored in its own long and in the mirrored tail when it belongs to the first slots, and put has this formula twice: once for the fresh insert and once while reinserting into a grown table. A removal that forgot the mirror would leave a ghost tag visible to probes that start near the end. A single private writer takes a slot and a byte and serves all three uses. In the growth loop it runs after setCapacity, so it sees the new control array and capacity, and the four locals that served only the old formula go away.

The budget arithmetic stays consistent. An insert subtracts one when it takes a 128 byte and nothing when it takes a 254, so returning one exactly when a slot becomes 128 keeps growthLeft in step with the number of 128 bytes. I leave the old key and value in their arrays. A key is compared only where the tag test flags a byte, and neither 128 nor 254 can be flagged for a 7-bit tag, so stale contents are never read by a lookup.

The growth loop copies only bytes below 128, so removed entries do not come back when the table grows. The compaction that the header mentions probably gets its first real exercise from this feature, since it matters mainly when reusable slots have piled up, so it should be covered by tests and not taken on trust. An absent key, including any key in a map without storage, leaves through the early return before anything is written.

A test should pin down the return values, the size, and that a stored -1 is removed with true. It should fill a table, remove keys from a crowded stretch, and check that every remaining key still resolves to its value, including keys in the first slots so that the mirror is covered. A long random sequence of put and remove compared against a java.util.HashMap would exercise growth and compaction. Last, putting and removing one key in an otherwise empty map should leave growthLeft and capacity where they started.

@@ -4,7 +4,8 @@
  * byte is a 7-bit hash tag below 128, 128 is empty, 254 is a slot reusable without spending
  * growthLeft, and 255 is the sentinel after the last slot. A tail long mirrors the first slots so
  * eight bytes can be read from any slot. Lookups and inserts test eight bytes at once, and put
- * compacts or grows the table when growthLeft reaches 0.
+ * compacts or grows the table when growthLeft reaches 0. Removal turns a slot back to 128 when no
+ * probe can have moved past it, and to 254 otherwise.
  */
 package unnamed;
 
@@ -84,16 +85,7 @@
 		int offset = 0;
 
 		while (true) {
-			long[] control = this.control;
-			int groupIndex = slot >> 3;
-			int shift = (slot & 7) << 3;
-
-			// Read the eight control bytes starting at the slot
-			long word1 = control[groupIndex] >>> shift;
-			// Joins in the next long so the eight bytes starting at slot are read even across a
-			// long boundary. The -(long) shift >> 63 mask zeroes that part when shift is 0, since
-			// Java reduces a shift of 64 to 0.
-			long combined = control[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | word1;
+			long combined = controlWindow(slot);
 			long emptyFound = combined & ~combined << 7 & 0x8080808080808080L;
 
 			if (emptyFound != 0L) 
@@ -125,11 +117,7 @@
 
 	   while (true)
 	   {
-		   long[] control = this.control;
-		   int groupIndex = slot >> 3;
-		   int shift = (slot & 7) << 3;
-		   long word1 = control[groupIndex] >>> shift;
-		   long current = control[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | word1;
+		   long current = controlWindow(slot);
 		   long xor = keyTag * 72340172838076673L ^ current;
 
 		   // Broadcasting the tag into every byte and XORing makes matching bytes zero, and this
@@ -169,6 +157,82 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Removes key and returns true, or returns false and changes nothing when key is absent. The
+	 * boolean keeps a stored value of -1 distinct from a missing key.
+	 */
+	public final boolean remove(final int key) 
+	{
+		int index = this.findKeyIndex(key);
+		
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		this.size--;
+		
+		// Length of the unbroken run of bytes other than 128 through this slot: forwards from the
+		// slot itself, then backwards from the byte before it. Each part is at most 8.
+		long emptyAfter = emptyBytes(controlWindow(index));
+		long emptyBefore = emptyBytes(controlWindow(index - 8 & this.capacity));
+		int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+		
+		if (run < 8)
+		{
+			// Every eight-byte window over this slot holds another 128, so no probe ever moved
+			// past it. It can be empty again and its growth budget is returned.
+			writeControl(index, 128L);
+			this.growthLeft++;
+		}
+		else
+		{
+			// Some key may have been placed beyond this slot, so probes must keep going here.
+			writeControl(index, 254L);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the eight control bytes starting at slot, lowest byte first.
+	 */
+	private long controlWindow(int slot) 
+	{
+		long[] control = this.control;
+		int groupIndex = slot >> 3;
+		int shift = (slot & 7) << 3;
+		long word1 = control[groupIndex] >>> shift;
+		// Joins in the next long so the bytes are read even across a long boundary. The
+		// -(long) shift >> 63 mask zeroes that part when shift is 0, since Java reduces a shift of
+		// 64 to 0.
+		return control[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | word1;
+	}
+	
+	/**
+	 * Sets the high bit of each byte of window that is 128 and clears every other bit.
+	 */
+	private static long emptyBytes(long window) 
+	{
+		return window & ~window << 6 & 0x8080808080808080L;
+	}
+	
+	/**
+	 * Stores value as the control byte of slot and keeps the mirrored tail in step. For capacity
+	 * 15, slot 3 gives (3 - 7 & 15) + 7 >> 3 = 2, the tail long, while slot 12 gives 1, its own
+	 * long again.
+	 */
+	private void writeControl(int slot, long value) 
+	{
+		long[] control = this.control;
+		int mask = this.capacity;
+		int groupIndex = slot >> 3;
+		int shift = (slot & 7) << 3;
+		long updated = control[groupIndex] & ~(255L << shift) | value << shift;
+		control[groupIndex] = updated;
+		control[(slot - 7 & mask) + (mask & 7) >> 3] = updated;
 	}
 	
 	/**
@@ -303,11 +367,7 @@
 
 	    while (true)
 	    {
-	        long[] slotsArray = this.control;
-	        int groupIndex = p >> 3;
-	        int shift = (p & 7) << 3;
-	        long word1 = slotsArray[groupIndex] >>> shift;
-	        long slots = -(long) shift >> 63 & slotsArray[groupIndex + 1] << 64 - shift | word1;
+	        long slots = controlWindow(p);
 	        long plan = tag;
 	        long inP = slots ^ plan * 72340172838076673L;
 	        long check = inP - 72340172838076673L & ~inP & 0x8080808080808080L;
@@ -442,10 +502,8 @@
 	                        int[] oldValues = this.values;
 	                        int oldCapacity = this.capacity;
 	                        this.setCapacity(newCapacity);
-	                        long[] newControl = this.control;
 	                        int[] newKeys = this.keys;
 	                        int[] newValues = this.values;
-	                        int newMask = this.capacity;
 	                        for (int i = 0; i < oldCapacity; i++)
 	                        {
 	                            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L)
@@ -454,13 +512,7 @@
 	                                int entryHash = Integer.hashCode(oldKey) * -862048943;
 	                                int entryMixed = entryHash ^ entryHash << 16;
 	                                int newIndex = findEmptySlot(entryMixed >>> 7);
-	                                int newGroup = newIndex >> 3;
-	                                int newShift = (newIndex & 7) << 3;
-	                                // Writes the long both to its slot group and to the mirror
-	                                // index. For capacity 15, slot 3 gives (3 - 7 & 15) + 7 >> 3 =
-	                                // 2, the tail long, while slot 12 gives 1, its own long again.
-	                                newControl[(newIndex - 7 & newMask) + (newMask & 7) >> 3] = newControl[newGroup] = newControl[newGroup] & ~(255L << newShift)
-	                                        | (long) (entryMixed & 0x7f) << newShift;
+	                                writeControl(newIndex, entryMixed & 0x7f);
 	                                newKeys[newIndex] = oldKey;
 	                                newValues[newIndex] = oldValues[i];
 	                            }
@@ -483,9 +535,7 @@
 	                // Only taking a 128 slot spends budget; reusing a 254 slot subtracts noChange,
 	                // which is 0.
 	                this.growthLeft = gL - ((cntrl >> targetShift & 0xffL) == 128L ? 1 : noChange);
-	                int cap = this.capacity;
-	                // Write the tag and its mirrored copy
-	                control3[(target - 7 & cap) + (cap & 7) >> 3] = control3[targetGroup] = cntrl & ~(255L << targetShift) | plan << targetShift;
+	                writeControl(target, plan);
 	                // Storing ~target marks a new slot, and the XOR with all ones below restores
 	                // it: target 5 becomes -6 and then 5 again. A found key's index is already
 	                // non-negative and simply gets its value replaced.
